The swipe hints on the call style screen are not tied to whether the screen is showing. The bottom hint keeps replaying behind the image picker or after the user switches away. Swiping the background pager while the bottom hint is already running can also start a second copy over the first, and only one of them can be stopped afterwards. Hints should stop when the screen is no longer visible, start over on return if still pending, and never overlap themselves. Their look, timing and order should stay as they are.

The hints are chains of animator sets. showTopSwipeHint slides the thumb and button in, a listener starts the fade, and when the fade ends the bottom hint follows 500 ms later. The bottom chain differs in one respect: after its own fade it replays 500 ms later for as long as bottomSwipeHintPending is true. A user who never swipes the button pager therefore gets an endless loop.

Nothing in these methods asks whether the screen is visible. showTopSwipeHint and showBottomSwipeHint check only the pending preference, and the fades check nothing at all. If the user opens the image picker, the bottom loop carries on behind it and keeps moving views that nobody can see. If the system then destroys the screen while it is in the background, the delayed replay can still touch its views unless something else cancels it.

The second fault is in how a run is replaced. showBottomSwipeHint assigns a new AnimatorSet to animatorSetButton without stopping the one already stored there. I know that CustomizeStyleFirstPageListener calls cancelBgAnimations and then showBottomSwipeHint on the first real background swipe. By then the top hint has often finished and the bottom loop is already running, so that call builds a second set over a live first one.

Suppose the first bottom slide-in is 300 ms old when that swipe arrives. Today a second 700 ms slide-in starts on the same two views, and animatorSetButton now points to the second set. The first set ends 400 ms later and its listener calls startBottomFadeAnimation, which overwrites the field again while the second slide-in still has 300 ms left. Both chains then write translationX on the same button, and cancelButtonAnimations reaches only the set stored last.

With the new code, showBottomSwipeHint calls cancelButtonAnimations before it builds anything. In the same example the set that is 300 ms old loses its listeners and is cancelled, any waiting jobButton is cancelled too, and a single new slide-in runs for its full 700 ms. Only that set is alive when its listener starts the fade. showTopSwipeHint gets the same protection, so both hints follow one rule.

I have to be careful about who calls showBottomSwipeHint. The delayed replay probably runs inside the very coroutine held in jobButton, so the method may cancel the job it is running in. That is harmless, because cancellation in coroutines is cooperative and showBottomSwipeHint does not suspend, so the rest of the method still runs and starts the animation. I put the cancel after the pending check, so a call that has nothing to show still leaves everything alone.

I do not put the same cancel into startTopFadeAnimation or startBottomFadeAnimation. Those are called from the end callback of the set they follow, and stripping listeners from a set while it is still notifying them is a needless risk. By that point the slide-in has finished, so replacing the field is enough.

For visibility I use onStop and onStart rather than onPause and onResume. A permission dialog or a partly covering window pauses the activity while the hint is still visible, and restarting the hint each time would look jumpy. onStop sets a hintsPaused flag and then calls both existing cancel methods, which covers the animator sets as well as the delayed jobs.

On the way back, onStart clears the flag and calls playSwipeHints, which already has the rule I want: the top hint wins when both flags are set, and nothing plays when neither is set. I considered pausing the sets and resuming them mid-slide, but a hint that continues from halfway explains little, and the 500 ms waits live in coroutines that cannot be paused like an animator. Starting over is simpler and easier to follow.

The very first onStart must not trigger anything, because the slide-in begins at the button's width, which is 0 before layout. The flag starts out false, so that first call does nothing and the layout callback in onCreate remains the one that starts the hints. If the screen is stopped before its first layout, both show methods refuse to run while hintsPaused is true. The next onStart then plays the hints itself if the root is laid out, and otherwise leaves them to that callback.

Returning from the crop screen needs a thought as well. Android delivers an activity result after onStart, so the top hint may just have restarted when the background pager jumps to the new image. The page listener then cancels it and asks for the bottom hint, as it does for any first swipe. With the new cancel in showBottomSwipeHint this remains a clean handover even if a bottom run is already active.

Since both show methods have to change, I also remove the duplication. The top and bottom versions differ only in their views, listener, field and pending preference, so one private function builds the slide-in, one builds the fade and one stops a set. For a button 120 pixels wide, the present slide-in moves translationX from 120 to 0 in 700 ms and the fade moves it from 0 to 120 in 200 ms; the shared builders give the same values. The public method names and the fields stay, because the listener classes depend on them.

Two small simplifications come with that. The present slide-in attaches an update listener that sets translationX, although an ObjectAnimator on that property already does so. The fade drives the button with a plain ValueAnimator and an update listener, and an ObjectAnimator does the same job without one. Once every child is an ObjectAnimator, the stop code no longer needs its cast, and removeAllListeners is available on every Animator anyway. I keep the order of removing listeners before cancelling, since cancel notifies the end callbacks that would schedule the next step.

Tests should pin down the lifecycle first. After moving the activity to the stopped state with bottomSwipeHintPending true, advancing the clock well beyond 700, 200 and 500 ms should start no new set, and returning to the started state should start one. With both flags true, the return should begin with the top hint. A further test should call showBottomSwipeHint twice in a row and check that the first set is no longer running and that its end listener never starts a fade. A last one should confirm that neither hint plays on return once both flags are false.

@@ -6,6 +6,7 @@
  * fades out through the listener classes, which call back into startTopFadeAnimation,
  * startBottomFadeAnimation or showBottomSwipeHint. The top hint's set is kept in animatorSetBg and
  * the bottom one's in animatorSetButton, so the cancel methods can stop whichever is running.
+ * Both hints stop in onStop, and those still pending start over when the screen is started again.
  * Picking an image goes through the system picker, then the crop screen, and a successful crop
  * puts the 1246 entry at the front of imageBg.
  */
@@ -13,7 +14,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.view.animation.AccelerateInterpolator
@@ -54,6 +55,13 @@
          * Fallback page for both pagers when no saved selection matches.
          */
         private const val DEFAULT_POS = 0
+
+        /**
+         * Lengths in milliseconds of the two halves of a swipe hint, the same for the top and the
+         * bottom one.
+         */
+        private const val HINT_SLIDE_IN_MS = 700L
+        private const val HINT_FADE_OUT_MS = 200L
     }
 
     lateinit var binding: WallpaperPreviewBinding
@@ -96,6 +104,12 @@
      */
     var job: Job? = null
     var jobButton: Job? = null
+
+    /**
+     * True from onStop until the next onStart. While it is set, neither hint can start, whoever
+     * asks for it.
+     */
+    private var hintsPaused = false
 
     // 1246 marks the user's custom cropped background in the list
     private val cropActionForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -216,6 +230,33 @@
     }
 
     /**
+     * Replays the pending hints when the screen comes back. The first start after onCreate finds
+     * hintsPaused false and does nothing, because the layout callback there starts the hints.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hintsPaused) {
+            hintsPaused = false
+            // Without a layout the button widths are still 0; the layout callback from onCreate
+            // then starts the hints instead.
+            if (binding.root.isLaidOut) {
+                playSwipeHints()
+            }
+        }
+    }
+
+    /**
+     * The bottom hint replays for as long as it is pending, so it has to be stopped here or it
+     * would keep running behind the image picker and other apps.
+     */
+    override fun onStop() {
+        hintsPaused = true
+        cancelBgAnimations()
+        cancelButtonAnimations()
+        super.onStop()
+    }
+
+    /**
      * None of the base class's permission or default-dialer callbacks trigger anything on this
      * screen.
      */
@@ -250,34 +291,19 @@
     }
 
     /**
-     * Does nothing unless the top hint is still pending. The thumb slides right, speeding up,
-     * while the button slides in from one button-width to 0, both over 700 ms.
+     * Does nothing while the screen is stopped or when the top hint is no longer pending. An
+     * earlier run is stopped first, so only one set at a time moves the top views.
      */
     fun showTopSwipeHint() {
-        if (getAppPreferences(this).topSwipeHintPending) {
-            binding.imgSwipeThumbTop.show()
-            binding.imgSwipeThumbTop.alpha = 1f
-            binding.imgButtonTop.show()
-            // The distance comes from a string resource parsed with toFloat, so it must hold a
-            // plain number or this throws.
-            val swipeTranslation = resources.getString(AppResources.StringRes.swipe_thumb_translation).toFloat()
-            val swipeThumbAnimator = ObjectAnimator.ofFloat(binding.imgSwipeThumbTop, "translationX", 0f, swipeTranslation)
-            swipeThumbAnimator.duration = 700
-            swipeThumbAnimator.interpolator = AccelerateInterpolator()
-
-            val buttonWidth = binding.imgButtonTop.width.toFloat()
-            val buttonAnimator = ObjectAnimator.ofFloat(binding.imgButtonTop, "translationX", buttonWidth, 0f)
-            buttonAnimator.duration = 700
-            buttonAnimator.addUpdateListener { animation ->
-                val translation = animation.animatedValue as Float
-                binding.imgButtonTop.translationX = translation
-            }
-
-            animatorSetBg = AnimatorSet()
-            animatorSetBg?.playTogether(swipeThumbAnimator, buttonAnimator)
-            animatorSetBg?.addListener(StyleAnimatorListener(this))
-            animatorSetBg?.start()
-        }
+        if (hintsPaused || !getAppPreferences(this).topSwipeHintPending) {
+            return
+        }
+        cancelBgAnimations()
+        binding.imgSwipeThumbTop.show()
+        binding.imgButtonTop.show()
+        animatorSetBg = createSlideInSet(binding.imgSwipeThumbTop, binding.imgButtonTop)
+        animatorSetBg?.addListener(StyleAnimatorListener(this))
+        animatorSetBg?.start()
     }
 
     /**
@@ -285,18 +311,7 @@
      * the set in animatorSetBg lets cancelBgAnimations stop it.
      */
     fun startTopFadeAnimation() {
-        animatorSetBg = AnimatorSet()
-        val imgSwipeThumbTopAlpha = ObjectAnimator.ofFloat(binding.imgSwipeThumbTop, "alpha", 1f, 0f)
-        imgSwipeThumbTopAlpha.duration = 200
-
-        val buttonWidth = binding.imgButtonTop.width.toFloat()
-        val imgButtonTopAnimator = ValueAnimator.ofFloat(0f, buttonWidth)
-        imgButtonTopAnimator.duration = 200
-        imgButtonTopAnimator.addUpdateListener { animation ->
-            val translationX = animation.animatedValue as Float
-            binding.imgButtonTop.translationX = translationX
-        }
-        animatorSetBg?.playTogether(imgSwipeThumbTopAlpha, imgButtonTopAnimator)
+        animatorSetBg = createFadeOutSet(binding.imgSwipeThumbTop, binding.imgButtonTop)
         // When the fade ends the top views are hidden and the bottom hint follows 500 ms later.
         animatorSetBg?.addListener(CustomizeTopThumbListener(this))
         animatorSetBg?.start()
@@ -308,28 +323,17 @@
      * keeps its set in animatorSetButton.
      */
     fun showBottomSwipeHint() {
-        if (getAppPreferences(this).bottomSwipeHintPending) {
-            binding.imgSwipeThumbBottom.show()
-            binding.imgSwipeThumbBottom.alpha = 1f
-            binding.imgButtonBottom.show()
-            val swipeTranslation = resources.getString(AppResources.StringRes.swipe_thumb_translation).toFloat()
-            val swipeThumbAnimator = ObjectAnimator.ofFloat(binding.imgSwipeThumbBottom, "translationX", 0f, swipeTranslation)
-            swipeThumbAnimator.duration = 700
-            swipeThumbAnimator.interpolator = AccelerateInterpolator()
-
-            val buttonWidth = binding.imgButtonBottom.width.toFloat()
-            val buttonAnimator = ObjectAnimator.ofFloat(binding.imgButtonBottom, "translationX", buttonWidth, 0f)
-            buttonAnimator.duration = 700
-            buttonAnimator.addUpdateListener { animation ->
-                val translation = animation.animatedValue as Float
-                binding.imgButtonBottom.translationX = translation
-            }
-            animatorSetButton = AnimatorSet()
-            animatorSetButton?.playTogether(swipeThumbAnimator, buttonAnimator)
-            animatorSetButton?.addListener(CustomizeAnimatorEndListener(this))
-            animatorSetButton?.start()
-        }
-
+        if (hintsPaused || !getAppPreferences(this).bottomSwipeHintPending) {
+            return
+        }
+        // The first background swipe asks for this hint even when it is already looping, so the
+        // earlier run has to go before a new one starts.
+        cancelButtonAnimations()
+        binding.imgSwipeThumbBottom.show()
+        binding.imgButtonBottom.show()
+        animatorSetButton = createSlideInSet(binding.imgSwipeThumbBottom, binding.imgButtonBottom)
+        animatorSetButton?.addListener(CustomizeAnimatorEndListener(this))
+        animatorSetButton?.start()
     }
 
     /**
@@ -337,18 +341,7 @@
      * out by its own width.
      */
     fun startBottomFadeAnimation() {
-        val imgSwipeThumbTopAlpha = ObjectAnimator.ofFloat(binding.imgSwipeThumbBottom, "alpha", 1f, 0f)
-        imgSwipeThumbTopAlpha.duration = 200
-
-        val buttonWidth = binding.imgButtonBottom.width.toFloat()
-        val imgButtonTopAnimator = ValueAnimator.ofFloat(0f, buttonWidth)
-        imgButtonTopAnimator.duration = 200
-        imgButtonTopAnimator.addUpdateListener { animation ->
-            val translationX = animation.animatedValue as Float
-            binding.imgButtonBottom.translationX = translationX
-        }
-        animatorSetButton = AnimatorSet()
-        animatorSetButton?.playTogether(imgSwipeThumbTopAlpha, imgButtonTopAnimator)
+        animatorSetButton = createFadeOutSet(binding.imgSwipeThumbBottom, binding.imgButtonBottom)
         // When the fade ends the bottom views are hidden and the bottom hint replays 500 ms later
         // while it is still pending.
         animatorSetButton?.addListener(CustomizeBottomThumbListener(this))
@@ -356,6 +349,46 @@
     }
 
     /**
+     * Builds the first half of either hint: the opaque thumb slides right, speeding up, while the
+     * button slides in from one button-width to 0. The caller adds the end listener and starts it.
+     */
+    private fun createSlideInSet(thumb: View, button: View): AnimatorSet {
+        thumb.alpha = 1f
+        // The distance comes from a string resource parsed with toFloat, so it must hold a
+        // plain number or this throws.
+        val swipeTranslation = resources.getString(AppResources.StringRes.swipe_thumb_translation).toFloat()
+        val thumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", 0f, swipeTranslation)
+        thumbAnimator.duration = HINT_SLIDE_IN_MS
+        thumbAnimator.interpolator = AccelerateInterpolator()
+
+        val buttonWidth = button.width.toFloat()
+        val buttonAnimator = ObjectAnimator.ofFloat(button, "translationX", buttonWidth, 0f)
+        buttonAnimator.duration = HINT_SLIDE_IN_MS
+
+        val slideInSet = AnimatorSet()
+        slideInSet.playTogether(thumbAnimator, buttonAnimator)
+        return slideInSet
+    }
+
+    /**
+     * Builds the second half of either hint: the thumb fades from 1 to 0 while the button moves
+     * back out by its own width. The caller adds the end listener and starts it.
+     */
+    private fun createFadeOutSet(thumb: View, button: View): AnimatorSet {
+        val thumbAnimator = ObjectAnimator.ofFloat(thumb, "alpha", 1f, 0f)
+        thumbAnimator.duration = HINT_FADE_OUT_MS
+
+        val buttonWidth = button.width.toFloat()
+        val buttonAnimator = ObjectAnimator.ofFloat(button, "translationX", 0f, buttonWidth)
+        buttonAnimator.duration = HINT_FADE_OUT_MS
+
+        val fadeOutSet = AnimatorSet()
+        fadeOutSet.playTogether(thumbAnimator, buttonAnimator)
+        return fadeOutSet
+    }
+
+    /**
+     * Starts the hints over, from the help menu or when the screen returns after being stopped.
      * Both sets are cancelled first so no old end listener can chain into the new run. The top
      * hint wins when both flags are set, and nothing plays when neither is set.
      */
@@ -380,35 +413,29 @@
     fun cancelBgAnimations() {
         // Cancel any active jobs
         job?.cancel()
-        // Remove listeners and cancel animations
-        animatorSetBg?.apply {
-            // Listeners are removed before cancel because AnimatorSet.cancel() notifies the cancel
-            // and end callbacks, which would otherwise schedule the next hint step.
-            removeAllListeners()  // Remove all listeners
-            cancel()              // Cancel animations
-            // Iterate over individual animators and remove listeners
-            childAnimations.forEach { animator ->
-                (animator as? ObjectAnimator)?.removeAllListeners()
-                // ObjectAnimator children also lose their listeners, and every child is cancelled
-                // individually, ValueAnimators included.
-                animator.cancel()
-            }
-        }
+        stopHintSet(animatorSetBg)
     }
 
     // Function to cancel button animations and coroutine jobs
     fun cancelButtonAnimations() {
         // Cancel any active jobs
         jobButton?.cancel()
-        // Remove listeners and cancel animations
-        animatorSetButton?.apply {
-            // Same order as in cancelBgAnimations, so cancelling never triggers the bottom hint's
-            // end listener.
-            removeAllListeners()  // Remove all listeners
-            cancel()              // Cancel animations
-            // Iterate over individual animators and remove listeners
+        stopHintSet(animatorSetButton)
+    }
+
+    /**
+     * Stops one half of a hint for good, without letting it start the next step. A null or
+     * already finished set is fine.
+     */
+    private fun stopHintSet(hintSet: AnimatorSet?) {
+        hintSet?.apply {
+            // Listeners are removed before cancel because AnimatorSet.cancel() notifies the cancel
+            // and end callbacks, which would otherwise schedule the next hint step.
+            removeAllListeners()
+            cancel()
+            // The thumb and button animators are stopped individually as well.
             childAnimations.forEach { animator ->
-                (animator as? ObjectAnimator)?.removeAllListeners()
+                animator.removeAllListeners()
                 animator.cancel()
             }
         }
